The stored creative tab order only understands full tab ids. A player who wants all tabs of one mod near the front must list each id by hand, and any tab that mod gains later falls behind everything named. Let an entry such as `somemod:*` in the stored order stand for every tab of that mod that has no entry of its own, kept in their given order. A tab named by its full id keeps its own place. Dragging tabs must respect such entries and keep them stored. Orders made only of full ids must behave as they do today.

The stored order is a list of strings, and the sorting step compares each string with a tab's full registry id. When one matches, that tab goes into the result and the inner loop breaks, so one entry can place at most one tab. Whatever no entry names is added afterwards in its given order. That suits an order produced by dragging, but it gives a player who edits the config no way to say that a whole mod belongs somewhere. An entry like beta:* is accepted as a string today and simply matches nothing.

Take the tabs alpha:a, beta:x, beta:y and gamma:g with the order holding only beta:*. Under the present lines no id equals that string, so the result is alpha:a, beta:x, beta:y, gamma:g, the same sequence as the input. What I want is beta:x, beta:y, alpha:a, gamma:g. If the mod later registers beta:z, it should join its siblings without anyone touching the config. With individual ids it would land among the unnamed tabs at the back.

The asterisk form is safe to claim because a registry path cannot contain that character, so no real tab id can ever equal such an entry. Nothing in the storage changes: it is still a list of strings, and an order without these entries takes the same route as before. I prefer this to a second config list of mods, because two lists would need a rule for which one wins, while one list already expresses position. The remaining question is whether loading the config filters the strings; probably it does not, but that still has to be checked.

The central rule is which entry speaks for a tab. Its own id wins wherever that id stands in the list, and only otherwise does the mod's entry apply. With beta:* followed by beta:x, the tab beta:x must come after beta:y, not be swallowed by the earlier and broader entry. A plain prefix match inside the loop would get this wrong, since it would take beta:x on the first pass. So I settle the responsible entry per tab before the loop, once for each tab, and the loop then only compares strings. It also avoids searching the order again for every pair of entry and tab.

The break needs care. An entry that is a full id should still stop after its first tab, as now, and only the mod form may carry on through the rest. I keep the check that a tab is not already in the result, so a repeated entry adds nothing the second time. A tab without an id belongs to no mod, and the lookup returns its empty id before any attempt to cut a namespace out of it. That matters, because taking the part before a colon that is not there would throw.

Sorting alone is not enough, because dragging rebuilds the order. At present every shown tab whose id is not stored is appended at the end. Suppose beta:* and alpha:a are stored, the shown tabs are beta:x, beta:y, alpha:a, gamma:g, and the player drops gamma:g in front of alpha:a. The present lines first build beta:*, alpha:a, beta:x, beta:y, gamma:g, and the drop turns that into beta:*, gamma:g, alpha:a, beta:x, beta:y. Since own ids win, both beta tabs would jump behind alpha:a although the player never touched them.

The remedy is to write such tabs in front of their mod's entry instead of at the end. In the same example the list becomes beta:x, beta:y, beta:*, alpha:a, gamma:g before the drop, and beta:x, beta:y, beta:*, gamma:g, alpha:a after it. Each insertion pushes the mod's entry one place back, so the tabs keep their shown sequence. I keep the entry itself, because deleting it on the first drag would silently end the promise that later tabs of that mod gather there. A tab with no such entry is still appended, so an order of full ids comes out the same.

The callers need no change. The creative screen passes either the order of the running drag or the stored one to the sorting step, and it builds the drag order through the method that handles a drop, so both paths pick up the new meaning. An order holding only a mod entry is also non-empty, so the option to reset it should be offered as for any other order.

A test should pin down precedence first: with minecraft:* followed by the id of the first tab, that tab comes last among the game's own tabs and the rest keep their given order. A second test should store a mod entry, drop one tab in front of another, and check that the untouched tabs stay put and the entry is still in the list. The existing checks on full ids should pass unaltered, including the one that drops a tab with nothing behind it.

@@ -12,7 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The player's order of the creative tabs, stored in the config as tab ids.
+///
+/// An entry such as `somemod:*` stands for every tab of that mod that has no entry of its own.
 public final class TabOrder {
+
+    /// Ends an entry that stands for a whole mod. No tab id can hold an asterisk.
+    private static final String WHOLE_MOD = ":*";
 
     private TabOrder() {
     }
@@ -38,36 +43,62 @@
         return key == null ? "" : key.toString();
     }
 
+    /// The entry that stands for every tab of the mod that owns `id`, which must not be empty.
+    private static String wholeMod(String id) {
+        return id.substring(0, id.indexOf(':')) + WHOLE_MOD;
+    }
+
+    /// The entry of `order` that places the tab: its own id first, then the one of its whole mod.
+    /// The tab's id is returned as well when no entry places it.
+    private static String entryFor(class_1761 tab, List<String> order) {
+        String id = id(tab);
+        // A tab without an id belongs to no mod.
+        if (id.isEmpty() || order.contains(id)) return id;
+        String whole = wholeMod(id);
+        return order.contains(whole) ? whole : id;
+    }
+
     /// Only category tabs with an id can be moved.
     static boolean movable(class_1761 tab) {
         return tab.method_47312() == class_1761.class_7916.field_41052 && !id(tab).isEmpty();
     }
 
     /// The tabs named in `order` first, in that order, then every other tab in its given order.
+    /// A whole mod entry places the mod's tabs that have no entry of their own, in their given order.
     static List<class_1761> apply(List<class_1761> tabs, List<String> order) {
         // The same list is returned when no order is stored, not a copy.
         if (order.isEmpty()) return tabs;
         List<class_1761> out = new ArrayList<>(tabs.size());
-        for (String id : order)
-            for (class_1761 tab : tabs)
-                if (id.equals(id(tab)) && !out.contains(tab)) {
+        // Settled before the loop, so that a tab's own entry wins over an earlier whole mod entry.
+        List<String> entries = new ArrayList<>(tabs.size());
+        for (class_1761 tab : tabs)
+            entries.add(entryFor(tab, order));
+        for (String entry : order)
+            for (int i = 0; i < tabs.size(); i++) {
+                class_1761 tab = tabs.get(i);
+                if (entry.equals(entries.get(i)) && !out.contains(tab)) {
                     out.add(tab);
-                    break;
+                    // Only a whole mod entry can place more than one tab.
+                    if (!entry.endsWith(WHOLE_MOD)) break;
                 }
+            }
         for (class_1761 tab : tabs)
             if (!out.contains(tab)) out.add(tab);
         return out;
     }
 
     /// The order after `moved` is dropped in front of `before`, or behind the other shown tabs when there is none.
+    /// Whole mod entries are kept, so that tabs the mod gains later still have their place.
     static List<String> moved(List<class_1761> shown, class_1761 moved, @Nullable class_1761 before) {
         String id = id(moved);
         List<String> order = new ArrayList<>(stored());
-        // Shown tabs that are not stored yet are appended.
+        // Shown tabs that are not stored yet go in front of their whole mod entry, or to the end without one.
         for (class_1761 tab : shown) {
             String known = id(tab);
             // Tabs without an id are never added to the order.
-            if (!known.isEmpty() && !order.contains(known)) order.add(known);
+            if (known.isEmpty() || order.contains(known)) continue;
+            int whole = order.indexOf(wholeMod(known));
+            order.add(whole < 0 ? order.size() : whole, known);
         }
         order.removeIf(id::equals);
         // A before tab that is missing from the order, or has no id, is treated as no before tab.
